`formRefusesANameNotTakenFromTheResidents` tries to save twice, once with the name cleared and once with it only typed. Both attempts expect the same message, and the second check still passes if that attempt shows no message at all, because the first message is still the latest one. The test therefore proves little about the typed name, which is the more interesting case. Each refused save should be checked on its own, for both its message and an unchanged table total. The test should also finish by taking the suggestion and saving, with the total one higher, so that the name is shown to be the only obstacle.

The test fills a form, clears the name, taps save and compares `ShadowToast.getTextOfLatestToast()` with "请输入并选择姓名". It then types "张三", waits until suggestions are listed, taps save again and makes the same comparison with the same text. `ShadowToast` records every toast shown during a test, and its latest toast stays the latest until another one is shown. The second comparison can therefore be satisfied by the toast that the first save left behind.

Suppose the form handles the cleared name correctly but does nothing visible when the name is typed and not taken. Under the present lines the first save shows the message, the second save shows nothing, and the latest toast is still the first one, so the second `assertEquals` passes. If the recorded toasts are discarded before each save, `getTextOfLatestToast()` returns null in that situation, and the comparison with "请输入并选择姓名" fails as it should.

The total check has a related weakness. It runs once, after both attempts, so if it fails it does not say which attempt stored something. It also reads the total right after the second tap, and a store request sent by the form probably completes asynchronously. If the total starts at 4 and a wrongly accepted save reaches the table a moment after the count, the present check compares 4 with 4 and passes.

I put the refusal steps into one helper, `assertSaveRefused`, which calls `ShadowToast.reset()`, taps `tv_bc`, compares the message and then compares the total. Both attempts need exactly these steps in this order, and forgetting the reset is the very mistake I am correcting, so it should not be left to each call site. Comparing the number of shown toasts before and after the tap would also work, but it would tie the test to how many toasts one refusal produces. Discarding the old ones only requires that the latest toast after the tap has the right text.

A refusal test also needs a case that succeeds, otherwise the form might be unable to save for a reason unrelated to the name. After the typed name is refused, I take the listed suggestion on the same form, save, wait for `form.isFinishing` and expect `stored + 1`. No other field is touched between the two saves, so taking the suggestion is what separates them. With a starting total of 4 the last check expects 5. If one of the refused attempts had been stored late and had arrived by then, the total would be 6 and the test would fail.

Taking a suggestion is already done at the end of `resident`: wait for rows, tap row 0, idle. I cannot simply call `resident` again, because it first sets the name to "张", which replaces the fully typed name and starts another lookup while the old rows may still be listed. I therefore move its last steps into `takeSuggestion`, and `resident` calls it after typing. The forms that use `resident` go through the same steps in the same order as before.

One point still has to be checked when the test runs. The final save assumes that the form accepts a resident picked for a second time, after the first choice was cleared. That is probably so, since a user who clears the name has to be able to choose again, and a failure there would be a finding about the form and not about the test.

The existing expectations all stay: the same message for the cleared and the typed name, the wait for listed suggestions before the second attempt, and an unchanged total after the refusals. The comment above the test has to mention the accepted save as well, because it currently describes only the refusals. The table key is now needed in several places within the test, so I keep it in a local value instead of repeating it.

@@ -105,26 +105,33 @@
         tap(form.findViewById(R.id.ll_sfzdgzry)); pick("否")
     }
 
-    /** The person must be taken from the residents' suggestions: a cleared or only typed name is refused. */
+    /**
+     * The person must be taken from the residents' suggestions: a cleared or only typed name is
+     * refused, and the same form is saved once the suggestion is taken.
+     */
     @Test
     fun formRefusesANameNotTakenFromTheResidents() {
         signIn()
-        val stored = count("TSdtWaKTjKUCUGPwPM1pc")
+        val letters = "TSdtWaKTjKUCUGPwPM1pc"
+        val stored = count(letters)
         val form = launch(AddLetterActivity::class.java, android.content.Intent().putExtra("type", "添加"))
         resident(form); region(form); place(form)
         tap(form.findViewById(R.id.ll_sfzdgzry)); pick("否")
         field(form, "回访周期").setText("30")
         field(form, "姓名").setText("")
-        tap(form.findViewById(R.id.tv_bc))
-        assertEquals("请输入并选择姓名", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(form, "请输入并选择姓名", letters, stored)
         field(form, "姓名").setText("张三")
         // Waiting until suggestions are listed shows that a fully typed name is still refused
         // while a suggestion is in view but not taken.
         waitFor { rows<Any>(form.findViewById(R.id.m_recycler_view)).isNotEmpty() }
+        assertSaveRefused(form, "请输入并选择姓名", letters, stored)
+        // Only the suggestion is taken between the refused save and this one, so the name was
+        // what held the form back.
+        takeSuggestion(form)
         tap(form.findViewById(R.id.tv_bc))
-        assertEquals("请输入并选择姓名", ShadowToast.getTextOfLatestToast())
-        // The table total stays the same, so neither refused save stored anything.
-        assertEquals(stored, count("TSdtWaKTjKUCUGPwPM1pc"))
+        waitFor { form.isFinishing }
+        // Exactly one more: a refused save that was stored late would raise the total further.
+        assertEquals(stored + 1, count(letters))
     }
 
     /** Adds on the category's form (filled by [fill]), then list, search by name and details. */
@@ -163,6 +170,11 @@
     /** Types part of the resident's name and takes the suggestion. */
     private fun resident(form: Activity) {
         field(form, "姓名").setText("张")
+        takeSuggestion(form)
+    }
+
+    /** Takes the first resident suggested for the name already typed. */
+    private fun takeSuggestion(form: Activity) {
         val names = form.findViewById<RecyclerView>(R.id.m_recycler_view)
         // Suggestions arrive asynchronously after typing, so the wait comes before the tap.
         waitFor { rows<Any>(names).isNotEmpty() }
@@ -196,4 +208,14 @@
      */
     private fun count(table: String) = call("storagex/data/$table/page/50/1").getJSONObject("data").getInt("total")
 
+    /** Taps save and checks that the form answers with [message] and [table] still holds [stored] records. */
+    private fun assertSaveRefused(form: Activity, message: String, table: String, stored: Int) {
+        // The latest toast outlives the save that showed it, so earlier ones are discarded first.
+        // Otherwise a save that shows nothing would pass on the message of the one before.
+        ShadowToast.reset()
+        tap(form.findViewById(R.id.tv_bc))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, count(table))
+    }
+
 }
